The Quincy item tests claim more than they check. The full-inventory test says a Seele's hit bonus "stays with it", but it only shows that a fresh Seele lacks the bonus. That would also pass if the bonus were lost on any hand switch. None of the Ginto checks would notice a stray empty Ginto left behind, or a filled one dropped even though a slot was free. The off-hand Seele test never checks that activation and placement leave the main inventory alone. The tests should pin down each of these behaviours so such regressions fail.

The third test, aFullInventoryDropsTheFilledGintoAndASeelesHitBonusStaysWithIt, shows the gap most clearly. After "hit 2" and a tick, it asserts that the attack damage attribute is above the value read before the hit. It then runs "hold bleachreborn:seele_active" and a tick, and asserts that the attribute is back to plain. That last step only shows that a freshly created Seele carries no bonus. It says nothing about the stack that actually landed the hit.

If the bonus were wiped from every stack the moment the player switched items, this test would pass. It would also pass if the bonus lived on the player rather than the stack and were cleared on a hold. "Stays with it" is the part of the name the assertions never reach. That makes this a real bug in the test: it cannot fail for the regression it is named after.

To close it, I keep a reference to the main-hand stack right after the hit. I also record the boosted attribute value instead of only comparing it once. Then I hold a fresh Seele and assert plain as before. After that I put the original stack back with m_21008_ on InteractionHand.MAIN_HAND, which the off-hand test already uses for the other hand, tick, and assert the attribute equals the recorded boosted value again. A final fresh hold and tick checks that the bonus drops away a second time, so it really follows the stack both ways.

Here is an example. Suppose plain is some value p and the hit raises it to b with b > p. Under the present lines the test checks b > p, then p after a fresh hold, and stops. A bug that loses the bonus for good still yields p there and passes. Under the new lines, restoring the hitter must give exactly b again, so the same bug gives p and the assertEquals against boosted fails.

The Ginto half of that test asserts that status contains ": 1 bleachreborn:ginto", which is the dropped stack. It does not check what stayed in the inventory. A faulty fill could drop a filled Ginto and also keep one in the inventory, or could overwrite one of the Seeles. I add two checks against the inventory list itself, f_35974_. No full Ginto may remain in it, and the 35 Seeles written by the loop over slots 1 to 35 must all still be there.

Several tests now need to count inventory stacks that match a predicate. So I add a small private static helper that streams m_150109_().f_35974_ and counts the matches. This is the same stream the first test already uses for findFirst. It needs an import of java.util.function.Predicate, and the helper goes at the end of the class.

The first test also benefits. It finds the first GINTO stack and asserts isFullGinto on it. Filling after a sneak-use could, by mistake, add a filled Ginto while leaving the empty one in place. findFirst might then land on the full one and pass anyway. Asserting that exactly one GINTO stack remains pins down that filling replaces the empty one rather than duplicating it. I write the expected count as 1L, so assertEquals resolves to the long overload against count().

The full-inventory case has no partner on the other side of the boundary. Its loop fills slots 1 through 35 and leaves no room. I add a test that fills only slots 1 through 34, leaving slot 35 free, then sneak-uses the Ginto the same way. There the filled Ginto must end up in the inventory, with exactly one full Ginto counted and all 34 Seeles untouched.

I deliberately avoid the status text for that new case. I know the drop format only from the existing ": 1 bleachreborn:ginto" check, and I do not want to guess how inventory entries are printed. Counting the list directly is unambiguous.

For the off-hand test, the existing assertions check that the off hand becomes SEELE_ACTIVE, then empty after placement, and that the main hand stays a reiatsu block. After placement nothing checks the main hand any more. Nothing confirms that activation swapped the item in place rather than also putting a SEELE_ACTIVE into the main inventory. I add a main-hand check after the placement. I also assert that no SEELE_ACTIVE stack exists in f_35974_, since the off-hand slot is not part of that list. Every new check rests on this file's own job of checking pendant, Ginto and Seele behaviour.

No existing assertion is weakened. The one comparison I rewrite, boosted > plain, is the same check with the value kept in a local, and every other line stays as it is. Each added state change, the restored hitter and the extra fresh hold, is followed by a tick, matching how the test already lets the attribute refresh after a hold.

@@ -6,6 +6,7 @@
 
 import host.GameHost;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,7 @@
         host.run("sneak off");
         ItemStack filled = host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.GINTO.get()).findFirst().orElseThrow();
         assertTrue(ItemGinto.isFullGinto(filled));
+        assertEquals(1L, countInInventory(host.player, s -> s.m_41720_() == ModItems.GINTO.get()));
 
         ExtendedPlayer.get(host.player).setSkillSlots(BleachSkill.QCY_HEIZEN);
         host.run("hold bleachreborn:ginto_full");
@@ -80,6 +82,8 @@
         ModItems.SEELE_ACTIVE.get().m_6225_(new UseOnContext(player, InteractionHand.OFF_HAND, top));
         assertTrue(host.run("status").contains("bleachreborn:seele_placed"));
         assertTrue(player.m_21206_().m_41619_());
+        assertSame(ModBlocks.REIATSU_BLOCK.get().m_5456_(), player.m_21205_().m_41720_());
+        assertEquals(0L, countInInventory(player, s -> s.m_41720_() == ModItems.SEELE_ACTIVE.get()));
     }
 
     @Test
@@ -93,6 +97,8 @@
         host.run("use");
         host.run("sneak off");
         assertTrue(host.run("status").contains(": 1 bleachreborn:ginto"));
+        assertEquals(0L, countInInventory(host.player, s -> s.m_41720_() == ModItems.GINTO.get() && ItemGinto.isFullGinto(s)));
+        assertEquals(35L, countInInventory(host.player, s -> s.m_41720_() == ModItems.SEELE.get()));
 
         host.run("hold bleachreborn:seele_active");
         host.run("tick");
@@ -100,9 +106,35 @@
         host.run("spawn bleachreborn:hollow_wolf 1 0 0");
         host.run("hit 2");
         host.run("tick");
-        assertTrue(host.player.m_21133_(Attributes.f_22281_) > plain);
+        double boosted = host.player.m_21133_(Attributes.f_22281_);
+        assertTrue(boosted > plain);
+        ItemStack hitter = host.player.m_21205_();
+        host.run("hold bleachreborn:seele_active");
+        host.run("tick");
+        assertEquals(plain, host.player.m_21133_(Attributes.f_22281_));
+        host.player.m_21008_(InteractionHand.MAIN_HAND, hitter);
+        host.run("tick");
+        assertEquals(boosted, host.player.m_21133_(Attributes.f_22281_));
         host.run("hold bleachreborn:seele_active");
         host.run("tick");
         assertEquals(plain, host.player.m_21133_(Attributes.f_22281_));
     }
+
+    @Test
+    void aSingleFreeSlotKeepsTheFilledGintoInTheInventory() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        host.run("/bleach faction quincy Dev");
+        host.run("/bleach points set spirit Dev 1000");
+        host.run("hold bleachreborn:ginto");
+        for (int i = 1; i < 35; i++) host.player.m_150109_().f_35974_.set(i, new ItemStack(ModItems.SEELE.get()));
+        host.run("sneak on");
+        host.run("use");
+        host.run("sneak off");
+        assertEquals(1L, countInInventory(host.player, s -> s.m_41720_() == ModItems.GINTO.get() && ItemGinto.isFullGinto(s)));
+        assertEquals(34L, countInInventory(host.player, s -> s.m_41720_() == ModItems.SEELE.get()));
+    }
+
+    private static long countInInventory(Player player, Predicate<ItemStack> match) {
+        return player.m_150109_().f_35974_.stream().filter(match).count();
+    }
 }
